The tests for StateUpdateFunction leave gaps around edge inputs and leftover state. The branch 18 check for 0.5 expects false when the state already holds false from branch 9, so it passes even if nothing is written. Zero in the lower half of a packed number, non-zero values very near or below zero, an idle sheet expanding, a sheet turning active again, and a stored entry swapped between calls are all untested. Each of these should be pinned down, with every existing check kept, so that a regression at those edges fails a test.

The weakness that matters most sits in the branch 18 check. Just before it, branch 9 is invoked with ActiveParent and the test asserts that the state holds false. Branch 18 is then given 0.5f and the test again asserts false. Nothing touches the state in between, so that second assertion says nothing about whether branch 18 writes at all for a non-zero argument.

Suppose branch 18 skips its write for anything but zero. Under the present lines the state stays false from branch 9, the 0.5f check passes, then 0f stores true and that check passes too. If the state is set to null before the call, the same fault leaves null behind and assertEquals(false, null) fails. With a correct branch 18, 0.5f still turns null into false, so the sharper check costs nothing when the behaviour is right.

The comment there says true is stored only for zero, yet 0.5 is the only non-zero input tried. A sloppy comparison, such as one with a tolerance or one that treats everything at or below zero alike, gets past it. I want Float.MIN_VALUE and -0.5f beside 0.5f, each starting from null. The three share one expectation, so a small loop with the value in the failure message suits them better than three copies. I leave negative zero out: the comment does not settle what it should give, and I do not want a test to decide that by accident. The 0f call stays after the loop, so the state is still true when the test moves on.

For the packed number, the existing comment says that only the lower 32 bits are used, with 7 above and 300 below. The natural edge is the same 7 placed in either half. With 7L the lower half is 7, so branch 5 should store 7 divided by the density. With 7L shl 32 the lower half is 0, so it should store 0 divided by the density, which is zero whatever the density is. That second call catches code that treats zero as absent and keeps the earlier value, or that falls back to the upper half. Doing 7L first matters, because the state then holds something different from the expected zero.

The sheet test covers three of the four combinations: Hidden and Expanded while Active, and Hidden while Idle. Expanded while Idle is missing, and so is the way back from Idle to Active. I would check that expanding is allowed when idle, then store Active again and expect Hidden to be refused. As this branch answers a question, I also take the stored object before the call and assert it is the same one afterwards. Reading it back from state.value, rather than from a separate local of the concrete type, keeps the identity check independent of how that type is represented.

Branch 17 is invoked through a freshly built StateUpdateFunction each time around the null case. A function that captures the stored entry when it is constructed, instead of reading it when invoked, would look fine there. A separate test can keep one instance and change the state under it: null first, then an entry counting into first, then another counting into second.

Invoked once with the first entry and twice with the second, that instance should leave first at 1 and second at 2. If it held on to the null it was built with, both counters would stay at 0. If it stuck to the first entry it met, first would reach 3. I prefer a separate test to stretching the existing one, whose counter is expected to stay at 1 and would need its meaning changed.

All of this rests on behaviour the present assertions and comments describe, so I expect StateUpdateFunction itself to need no change. The point still to be checked is the repeated call in branch 17: it is probably a plain call to the stored action each time, and the new test states that expectation openly.

@@ -30,6 +30,14 @@
         assertEquals(Unit, StateUpdateFunction(state, 0).invoke(text))
         assertSame(text, state.value)
 
+        // The same 7 counts in the lower 32 bits but not in the upper ones. Zero in the lower
+        // bits is a value like any other, so it replaces what the first call stored.
+        val density = Resources.getSystem().displayMetrics.density
+        StateUpdateFunction(state, 5).invoke(b1.j_2(7L))
+        assertEquals(b1.e_2(7 / density), state.value)
+        StateUpdateFunction(state, 5).invoke(b1.j_2(7L shl 32))
+        assertEquals(b1.e_2(0 / density), state.value)
+
         /**
          * The packed number holds 7 in its upper 32 bits and 300 in its lower ones; only the 300
          * is used, divided by the system display density.
@@ -40,10 +48,15 @@
         StateUpdateFunction(state, 9).invoke(m0.s_2.ActiveParent)
         assertEquals(false, state.value)
         /**
-         * Branch 18 stores true only for zero, so 0.5 gives false.
+         * Branch 18 stores true only for zero, so 0.5, the smallest positive float and a negative
+         * number all give false. The state is cleared before each call, because a false left over
+         * from an earlier one would hide a missing write.
          */
-        StateUpdateFunction(state, 18).invoke(0.5f)
-        assertEquals(false, state.value)
+        for (number in listOf(0.5f, Float.MIN_VALUE, -0.5f)) {
+            state.value = null
+            StateUpdateFunction(state, 18).invoke(number)
+            assertEquals("stored for $number", false, state.value)
+        }
         StateUpdateFunction(state, 18).invoke(0f)
         assertEquals(true, state.value)
         /**
@@ -69,6 +82,13 @@
         assertEquals(true, StateUpdateFunction(state, 14).invoke(Q.k1_2.Expanded))
         state.value = ad.o_2(ad.n_2.Idle)
         assertEquals(true, StateUpdateFunction(state, 14).invoke(Q.k1_2.Hidden))
+        assertEquals(true, StateUpdateFunction(state, 14).invoke(Q.k1_2.Expanded))
+
+        // Turning Active again blocks hiding again, and asking leaves the stored state alone.
+        state.value = ad.o_2(ad.n_2.Active)
+        val stored = state.value
+        assertEquals(false, StateUpdateFunction(state, 14).invoke(Q.k1_2.Hidden))
+        assertSame(stored, state.value)
     }
 
     @Test
@@ -92,4 +112,22 @@
         StateUpdateFunction(state, 17).invoke(null)
         assertEquals(1, ran)
     }
+
+    @Test
+    fun fieldEntryIsReadOnEveryCall() {
+        var first = 0
+        var second = 0
+        val state = State(null)
+        // One function is kept throughout, so it has to look at the entry stored at the time of
+        // each call and not at the null it was built with.
+        val action = StateUpdateFunction(state, 17)
+        action.invoke(null)
+        state.value = ed.f1_2({ first++ }, true)
+        action.invoke(null)
+        state.value = ed.f1_2({ second++ }, true)
+        action.invoke(null)
+        action.invoke(null)
+        assertEquals(1, first)
+        assertEquals(2, second)
+    }
 }
